The picture-settings panel (exposure, white balance, light frequency) forgets where the user was. Whenever its view is rebuilt, for example after the panel is swapped out and back or after the activity is recreated, it always jumps back to the exposure segment, even if the user was looking at white balance or light frequency. The panel should come back on the segment that was last shown, with the camera's current values filled in. A first-time open should still start on exposure, and an explicit request from elsewhere in the app to show the first segment should still do so.

Today onCreateView inflates the layout, builds the segment button, collects the three page TextViews and posts message 1000. The handler turns that into onHandlerMessage, which, if the view still exists, calls segmentButton.select(0). Nothing records which segment the user moved to afterwards. showFirstSegment, showSecondSegment and showThirdSegment only pass an index to PrimaryFragment.showPage. So every rebuild of the view lands on segment 0, and the choice the user made is lost.

The fix needs two things: a record of the segment on show, and a way for the deferred selection to use it. The natural place to record it is the three show methods, since the segment listener calls them when a segment is picked. I fold them into one private showSegment(int) that stores the index in a new currentSegment field and then calls showPage exactly as before. The three package-private show methods keep their names and simply delegate, so the listener still compiles and behaves the same.

The field survives a view being torn down and rebuilt while the fragment instance lives, but not a full recreation of the fragment. For that I override onSaveInstanceState to put currentSegment into the Bundle under a private key, and in onCreateView I read it back when savedInstanceState is non-null, defaulting to 0.

The harder part is message 1000. SecondaryHandler calls owner.onHandlerMessage() without passing the message, and AppState also sends 1000 on its own, presumably to bring the panel back to the first segment with fresh values. I cannot tell the two senders apart by message code, and I do not want to change what AppState gets. So instead of a new message I use a one-shot pendingSegment field: onCreateView sets it to currentSegment just before posting 1000, and onHandlerMessage reads it, resets it to -1 and then selects either that segment or 0. A 1000 that arrives with nothing pending, which is what AppState's send normally is, selects 0 exactly as today. I reset pendingSegment before the getView() check so that a message dropped because the view is gone does not leave a stale request behind; the next onCreateView sets it again anyway.

There is one more catch. The pages are filled by prepareFirstSegment, which the listener probably only calls when segment 0 is chosen, judging by its name and the old flow where every rebuild went through segment 0 first. A freshly inflated view restored straight to segment 1 or 2 would then show empty pages. So when the restored segment is not 0, onHandlerMessage calls prepareFirstSegment itself before select. Calling it for segment 0 would be redundant, so that path stays exactly the old select(0) call.

Edge cases: the stored index only ever comes from showSegment, which is fed 0, 1 or 2, but I still treat any value outside 1 to pages.length - 1 as "select 0", so a bad Bundle value can never reach select with an index the button does not have. If AppState's 1000 and onCreateView's 1000 are queued close together, the first to be handled consumes the pending segment and the second selects 0; an explicit reset from elsewhere therefore still wins, which seems right. A brand-new fragment has currentSegment 0, so its first open selects 0 just as it does now.

Comments have to follow. The file header says message 1000 makes onHandlerMessage select segment 0; that is no longer always true, so it should say the rebuilt view gets back the segment last shown (0 the first time) while any other 1000 selects 0. The Javadoc on handler likewise gets the exception for a rebuilt view waiting to restore its segment.

As an example, suppose the user is on the light-frequency segment, so showThirdSegment has run. Under the present lines, a rebuild posts 1000, onHandlerMessage calls select(0), and the exposure page is shown. Under the new lines currentSegment is 2, onCreateView sets pendingSegment to 2, and onHandlerMessage calls prepareFirstSegment and then select(2), so the light-frequency page comes back already filled. In a second example, AppState sends 1000 while the view is up and nothing is pending: both before and after, the result is select(0).

A test should pin down four things. A fresh fragment selects 0. After showSecondSegment, a view rebuild selects 1 and the pages are non-empty. A state round trip through onSaveInstanceState and onCreateView restores the index. A 1000 sent with nothing pending still selects 0. It should also check that a saved out-of-range index falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as PrimaryFragment with three picture-setting segments and no camera
  * button. onCreateView builds the segment button from R.array.secondary_segments and posts message
- * 1000, so onHandlerMessage selects segment 0 after the view exists. prepareFirstSegment and the
+ * 1000, so onHandlerMessage selects the segment last shown (segment 0 the first time) after the view
+ * exists; any other message 1000 selects segment 0. prepareFirstSegment and the
  * show methods rely on PrimaryFragment's static valueText and showPage.
  */
 package com.lorrinia.sport.filedev;
@@ -26,11 +27,19 @@
  */
 public class SecondaryFragment extends Fragment {
     private static final String TAG = "SCSecondaryFragment";
+    private static final String STATE_SEGMENT = "secondary_segment";
 
-    /** Message 1000 selects the first segment, with the values read afresh. */
+    /**
+     * Message 1000 selects the first segment, with the values read afresh, unless a rebuilt view is
+     * waiting to get back the segment it last showed.
+     */
     final Handler handler = new SecondaryHandler(this);
     private SCSegmentButton segmentButton;
     private TextView[] pages;
+    /** Index of the segment on show, kept across view rebuilds and saved state. */
+    private int currentSegment;
+    /** Segment to select on the next message 1000, or -1 for the first segment. */
+    private int pendingSegment = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +53,35 @@
                 (TextView) root.findViewById(R.id.secondary_page_0),
                 (TextView) root.findViewById(R.id.secondary_page_1),
                 (TextView) root.findViewById(R.id.secondary_page_2) };
-        // Deferred so that getView() is non-null when select(0) runs.
+        if (savedInstanceState != null) {
+            currentSegment = savedInstanceState.getInt(STATE_SEGMENT, 0);
+        }
+        // The rebuilt view returns to the segment last shown.
+        pendingSegment = currentSegment;
+        // Deferred so that getView() is non-null when select runs.
         handler.sendEmptyMessage(1000);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, currentSegment);
+    }
+
     void onHandlerMessage() {
+        int segment = pendingSegment;
+        pendingSegment = -1;
         // A message arriving after the view is gone is dropped.
         if (getView() != null) {
-            segmentButton.select(0);
+            if (segment <= 0 || segment >= pages.length) {
+                segmentButton.select(0);
+            } else {
+                // The pages are filled by prepareFirstSegment; a restored later segment fills them here
+                // before it is shown.
+                prepareFirstSegment();
+                segmentButton.select(segment);
+            }
         }
     }
 
@@ -70,15 +99,20 @@
     }
 
     void showFirstSegment() {
-        // Pages 0 to 2 follow segment order; showPage hides all the others.
-        PrimaryFragment.showPage(pages, 0);
+        showSegment(0);
     }
 
     void showSecondSegment() {
-        PrimaryFragment.showPage(pages, 1);
+        showSegment(1);
     }
 
     void showThirdSegment() {
-        PrimaryFragment.showPage(pages, 2);
+        showSegment(2);
+    }
+
+    private void showSegment(int index) {
+        // Pages 0 to 2 follow segment order; showPage hides all the others.
+        currentSegment = index;
+        PrimaryFragment.showPage(pages, index);
     }
 }
